The find-team image address comes from an editable localised string and is returned exactly as typed. Stray whitespace, a whitespace-only value or an address starting with "//" therefore reaches the screen and probably leaves the image blank. Such values should yield a loadable address, or an empty string when nothing is there.

`getImageURL` covers two absences: a null `context` and a null result from `localisationRepository.string`, both of which become an empty string. Any other value is passed through untouched. The string is text that somebody maintains, so a trailing newline or a scheme-less address is a realistic mistake. The fragment hands the result straight to an image `load` call, so nothing cleans it up on the way.

Take the value " https://cdn.example/team.png\n". Today it comes back with the leading space and the newline still in it; afterwards it is "https://cdn.example/team.png". A value of three spaces comes back today as three spaces, which a check for an empty string would miss; afterwards it is "". The value "//cdn.example/team.png" is returned as it stands, and an image loader probably reads the leading slash as a local path. With the new handling it becomes "https://cdn.example/team.png".

I put the clean-up in a small private function, `normaliseImageURL`, and keep the existing `?: ""` fallback in front of it, so it only ever receives a non-null string. Trimming has to happen before the "//" check, otherwise a padded scheme-less address would slip past. I choose https for the missing scheme because current Android versions block cleartext traffic by default. I decided against rejecting everything that does not start with http or https: a translation could deliberately point at another kind of URI, and turning that into an empty string would break a working image. For the same reason a path with a single leading slash is left alone.

The signature stays the same, and a well-formed address passes through unchanged. The comment on `getImageURL` has to mention the blank case and the tidying. Tests should pin down the three values above, a padded "//" address, an already clean address that must come back identical, and the existing null cases, which must still give "".

@@ -25,12 +25,14 @@
 ) : BaseViewModel(analyticsRepository) {
 
     /**
-     * Falls back to an empty string both for a null context and for a missing localised string, so
-     * the result is never null.
+     * Falls back to an empty string for a null context and for a missing or blank localised string,
+     * so the result is never null. Any other value is tidied by [normaliseImageURL].
      */
     fun getImageURL(context: Context?): String {
         return context?.let {
-            localisationRepository.string(it, R.string.find_team_title_image_url) ?: ""
+            normaliseImageURL(
+                localisationRepository.string(it, R.string.find_team_title_image_url) ?: ""
+            )
         } ?: ""
     }
 
@@ -43,6 +45,15 @@
     } catch (e: UninitializedPropertyAccessException) {
         Timber.tag("isCategoryEnabled").e("Configuration not initialized: $e")
         false
+    }
+
+    /**
+     * Strips surrounding whitespace, which leaves a blank value empty, and completes an address
+     * that starts with "//" with the https scheme. Every other value is kept as it is.
+     */
+    private fun normaliseImageURL(value: String): String {
+        val url = value.trim()
+        return if (url.startsWith("//")) "https:$url" else url
     }
 
     class Factory @Inject constructor(
